When more than one cthulhu is loaded in a level, the barrier check only asks about the cthulhu that joined first. A player standing in the barrier shell of any other loaded cthulhu is never detected, and callers have no way to learn which cthulhu's barrier a player is in. I want a lookup that scans all loaded cthulhus and returns the one whose barrier holds the player. The existing check should keep its current answer.

Today isHittingBarrier fetches firstLoadedCthulhu for the player's level. It returns false at once if there is none. Otherwise it asks whether that one mob has its barrier active, is in phase 3, and sits at a sourceBarrierDistance from 48 to 52 inclusive. The registry keeps every cthulhu in join order, but only the head of that order is ever tested. Take two loaded cthulhus where the first has its barrier off and the second is active in phase 3 with the player 50 away. The present code answers false, and nothing in the class can point at the second mob.

I do not want to widen isHittingBarrier itself. The sword item and the network handler call it and then take firstLoadedCthulhu to decide which mob to act on, including writing barrier cooldowns. If the boolean started to say true because of the second mob, those callers would act on the first one. So isHittingBarrier keeps its exact meaning. The new public lookup returns the matching mob itself, so a caller that adopts it gets the check and the target from one call.

To avoid two copies of the shell test, I move the active, phase and distance checks into a private helper, isInBarrierOf. isHittingBarrier becomes a null check on firstLoadedCthulhu followed by that helper. Its results are unchanged: an active phase-3 cthulhu at distance 50 still gives true, and 47.9 or 52.1 still give false. The existing comment about the inclusive 48 to 52 range moves into the helper with the condition it describes. The new lookup, barrierCthulhuHitBy, takes the registry lock and reads the inner map for player.level(). It walks the values in join order and returns the first mob for which the helper holds, or null. In the example above it returns the second cthulhu. With a single active phase-3 cthulhu at distance 50, it returns that mob, which matches isHittingBarrier saying true.

I run the checks inside the synchronized block instead of copying the values out first. loadedCthulhuByUuid already reads entity state (getUUID) under the same lock. The helper only reads the flag, the phase and the positions, so it cannot reach back into the registry and re-enter the lock. That also keeps the class free of new imports. A level with no entry returns null without touching anything. The map removes emptied levels on leave, so an empty inner map should not normally appear, and the loop handles one anyway.

A game test should load two cthulhus with the first inactive and the second active in phase 3, and place the player at 50 from the second. isHittingBarrier should stay false and the new lookup should return the second mob. The test should then switch the first to active with the player in its shell and check that the first is returned, which pins the join-order preference.

@@ -107,9 +107,10 @@
 
     public static boolean isHittingBarrier(Player player) {
         LegacyMob cthulhu = firstLoadedCthulhu(player.level());
-        if (cthulhu == null) {
-            return false;
-        }
+        return cthulhu != null && isInBarrierOf(cthulhu, player);
+    }
+
+    private static boolean isInBarrierOf(LegacyMob cthulhu, Player player) {
         if (!cthulhu.isCthulhuBarrierActive() || sourcePhase(cthulhu) != 3) {
             return false;
         }
@@ -131,6 +132,27 @@
 
     public static int sourcePhase(LegacyMob cthulhu) {
         return cthulhu.getCthulhuPhase();
+    }
+
+    /**
+     * Unlike isHittingBarrier, which only tests the first loaded cthulhu, this tests every cthulhu
+     * loaded in the player's level in join order and returns the first whose barrier shell holds
+     * the player, or null when there is none.
+     */
+    @Nullable
+    public static LegacyMob barrierCthulhuHitBy(Player player) {
+        synchronized (LOADED_CTHULHUS) {
+            LinkedHashMap<Integer, LegacyMob> loaded = LOADED_CTHULHUS.get(player.level());
+            if (loaded == null) {
+                return null;
+            }
+            for (LegacyMob cthulhu : loaded.values()) {
+                if (isInBarrierOf(cthulhu, player)) {
+                    return cthulhu;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setBarrierCooldown(LegacyMob cthulhu, int flag, int cooldown) {
